The stock control information dialog for a sales item covers cost, profit and ingredient stock, but never the item's own count-down stock. When count-down applies, staff editing an item should also see its count, the quantity on unsaved orders and what remains.

The dialog that displayStockControlInfo builds covers cost, price level, gross profit and the on-hand stock of each ingredient. It takes all of that from the current component's unit, yet it never reports the unit's own count-down figure. Someone who opens it to find out how many more can be sold sees ingredient stock only, and nothing there shows how much of the count is already spoken for by orders that are not saved yet.

The figures already exist: the unit gives its stock count through getStockCountQuantity, and stockCountOffset holds the quantity taken by unsaved orders. I want all three numbers in the dialog, because a bare remainder does not explain itself when the saved count is higher. They fit just above the ingredients heading, since they describe the item as sold and not what it is made from. With a count of 10 and an offset of 3, the dialog now goes from the price level section straight to the ingredients; afterwards it has 10, 3 and 7 between them. If the offset exceeds the count, the remainder is negative, and I leave it so because it shows the item is oversold.

Two conditions matter. Count-down must be on both in StockControlProperty and on the unit, otherwise the count means nothing and the dialog should read as it does today. The figures also have to stay out when a component is being edited: the offset belongs to the last item edited, so subtracting it from another unit's count would give a wrong number. Working out a fresh offset for components is possible, but it would rest on an account that component editing does not itself supply.

The labels are plain English, as I don't know of a translation key for them; whether suitable keys exist still has to be checked. An existing test already presses the StockControl Info button and reads the text, so it is the natural place to pin the three figures for a counted item, and their absence with count-down off or for a component.

@@ -577,7 +577,8 @@
 
 	/**
 	 * Builds a scrollable panel with cost, price level, gross profit and per-ingredient stock on
-	 * hand for the component's unit, and shows it in an OK dialog.
+	 * hand for the component's unit, and shows it in an OK dialog. In item mode the unit's stock
+	 * count is included too when stock count-down applies to it.
 	 */
 	private void displayStockControlInfo()
 	{
@@ -618,6 +619,18 @@
 			textModel.addLine(Internationalization.getLiteralFor("GROSS_PROFIT") + ": " + grossProfit);
 			textModel.addLine(Internationalization.getLiteralFor("GP_MARGIN") + " : "
 					+ FinanceUtils.formatAsPercentage(gpMargin));
+		}
+
+		// Next add the stock count; left out in component mode, where stockCountOffset still
+		// belongs to the last item edited.
+		if (	!isComponent && StockControlProperty.getInstance().isStockCountDownEnabled()
+				&& unit.isStockCountDownEnabled())
+		{
+			SalesQuantity stockCount = unit.getStockCountQuantity();
+			textModel.addLine();
+			textModel.addLine("Stock count : " + stockCount);
+			textModel.addLine("On unsaved orders : " + stockCountOffset);
+			textModel.addLine("Remaining : " + stockCount.subtract(stockCountOffset));
 		}
 
 		// Next add the ingredients
